The logged-out password reset test only covers the happy path: a correct SMS code goes through and the new password is stored. Nothing checks that a wrong code on that page is refused, keeps the page open and leaves the stored password alone. Only the logged-in test covers that. Neither test confirms that the refused mismatching confirmation on the new-password page leaves the old hash in place. A regression that let a bad code or a bad confirmation through in the logged-out flow would go unnoticed. The suite should cover both refusals for both entry points.

Today the file has two reset tests and one analytics test. `forgotPasswordLoggedOut` creates a stub user and opens `ForgetCipherActivity` with `fromPage` 1. It requests a code, types the real one, waits for the page to finish, and then hands the stub's last answer to `newPassword`. `setPasswordByTokenWhenLoggedIn` does the same for `fromPage` 2. Before the real code it submits a deliberately wrong one. It waits for the "验证码错误" toast and checks that `SpUtils.getrefreshToken()` is still empty.

That leaves an asymmetry. The wrong-code path is exercised only when logged in. The logged-out page reaches `checkVerifyCode` through `sendVerifyCode`, a different request path, and nothing shows that it refuses a bad code. A page that finished on any server answer, or ignored the error, would still pass `forgotPasswordLoggedOut`, because that test only ever types the right code.

There is a second soft spot inside `newPassword`. It types "short" as the confirmation, clicks, and asserts the `p_new_cipher_tip` toast. The toast shows the page complained, but nothing shows the stored password stayed as it was. The final `assertEquals(LoginApi.sha256(...), u.get("password"))` only proves the last submit won. It says nothing about the first one.

I want a new test for the logged-out wrong-code case, and I want `newPassword` to confirm the hash is untouched after the refused confirmation. To do the second, the helper needs the stub user map, not just the answer. So it takes `Map<String, Object> user` as its first parameter and captures `user.get("password")` before anything is typed. Right after the mismatch toast it asserts that the value is unchanged. The helper is private, so changing its signature breaks nothing outside this class. Both existing calls pass `u`.

The mismatch check is meant to happen on the page without a request, as the existing comment says. That makes an immediate assertion meaningful: if the page wrongly sent "short" or the mismatching pair, the stub would replace the hash. Strictly, an asynchronous request could still land later. However, the matching submit that follows ends in a known hash, so that case would not break the assertion. I accept that limit. The check still catches the page skipping its local comparison and the stub accepting the password.

For the wrong code itself, the logged-in test computes it inline with a ternary: "111111" when the real code is "000000", otherwise "000000". The new test needs the same thing, so I lift it into a small `wrongCode(String phone)` helper next to `type`. Both tests then call it. The explanatory comment moves onto the helper's javadoc, so it is not duplicated. The logic stays exactly the same. For a real code of "483920" it gives "000000". For a real code of "000000" it gives "111111". In both cases the result differs from the code the stub just issued.

The new test, `forgotPasswordLoggedOutRefusesWrongCode`, uses phone "13700000006". The file already uses 03, 04 and 05, and a fresh number keeps `lastCode` from returning a code left by another test. The test creates the user with "old-pw-6", opens the page with `fromPage` 1, requests a code and waits for it. It then types `wrongCode(phone)` and submits. It waits for "验证码错误", the same text the logged-in page shows. The toast probably carries the stub's message in both flows, since both go through the same check on the stub, but that still has to be borne out by the stub. After the refusal it asserts `a.isFinishing()` is false and that the stored password equals the value captured at creation.

The test then types the real code and submits again. It waits for the page to finish and runs `newPassword(u, ..., 1, "new-pw-66")`. At the end it compares the stored hash with `sha256("new-pw-66")`. So one test covers the refusal and shows the page recovers afterwards, just as the logged-in test does.

The fast-click guard matters here. The logged-out test already sleeps 600 ms before its submit because a submit in an earlier test may have tripped the guard. The new test submits twice in a row, so it sleeps before each click. Without the second sleep the real-code click could be swallowed, and `waitFor(a::isFinishing)` would wait in vain. I also add `assertEquals(before, u.get("password"))` to the logged-in test after its wrong code, next to the refresh-token check. `before` comes from the map `loggedIn` returns. It may be null for such a user, which `assertEquals` handles, and the point is only that it does not move.

I considered asserting that `lastCipherAnswer` stays null after the wrong code. Whether the stub records failed answers is not something these lines show, so that would rest on a guess. The stored hash and the open page are the observable effects the rest of the file already relies on, and I stay with them.

Nothing gets loosened. Every existing assertion stays, including the toast checks, the finishing waits, the final hash comparisons and the analytics test. The file header comment gains a sentence on the wrong-code cases and the untouched-hash checks, and the `newPassword` javadoc mentions the new assertion and parameter. With those notes the comments stay true.

As a worked example under the new lines: user 13700000006 has stored `sha256("old-pw-6")`, and the stub sends "572018". The wrong code is "000000", so the toast reads "验证码错误", the page stays open and the hash is still the old-pw-6 digest. The real code then finishes the page. On the new-password page, "new-pw-66" against "short" raises `p_new_cipher_tip` and keeps the old digest. The matching pair then stores `sha256("new-pw-66")`. Under the present lines, the only intermediate states checked in the logged-out flow are the page finishing and the `p_new_cipher_tip` toast.

@@ -3,8 +3,10 @@
  * code either for a phone passed in the page extras when logged out (fromPage 1) or for the stored
  * phone when logged in (fromPage 2). newPassword then opens ModifyActivity with the tokens from
  * the stub's last answer and submits a new password. Each reset test ends by comparing the stub
- * user's stored hash with the new password's digest. A separate test checks the analytics events
- * recorded when a code is requested.
+ * user's stored hash with the new password's digest. Both entry points are also fed a wrong SMS
+ * code first, and every refused step (wrong code, mismatching confirmation) is checked to leave
+ * the stored hash untouched. A separate test checks the analytics events recorded when a code is
+ * requested.
  */
 package com.ralrobex.login.modifycipher;
 
@@ -49,11 +51,22 @@
     }
 
     /**
+     * Returns a code certain to differ from the last one the stub sent to phone: "111111" if that
+     * code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(LoginApi.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
      * Builds ModifyActivity's JSON extra from the stub's last answer, with tempToken carried over
      * and jwtToken passed as token. It first submits a mismatching confirmation, expecting only
-     * the p_new_cipher_tip toast, then the matching one, and waits for the success toast.
+     * the p_new_cipher_tip toast and user's stored hash unchanged, then the matching one, and
+     * waits for the success toast.
      */
-    private static void newPassword(Map<String, Object> answer, int fromPage, String pw) throws Exception {
+    private static void newPassword(Map<String, Object> user, Map<String, Object> answer, int fromPage, String pw)
+            throws Exception {
+        Object before = user.get("password");
         // Points RSA1Util's static public key at the stub's key before the page is built, so the
         // encrypted password the page sends matches a key the stub holds.
         RSA1Util.publicKey = LoginApi.publicKey();
@@ -65,6 +78,8 @@
         type(m, R.id.again_cipher_edit, "short");
         m.findViewById(R.id.tv_login).performClick();
         assertEquals(m.getString(R.string.p_new_cipher_tip), ShadowToast.getTextOfLatestToast());
+        // The refused confirmation must not have replaced the stored password.
+        assertEquals(before, user.get("password"));
         type(m, R.id.again_cipher_edit, pw);
         m.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -88,10 +103,35 @@
         // new-password step.
         Map<String, Object> answer = LoginApi.lastCipherAnswer((String) u.get("id"));
         assertNotNull(answer);
-        newPassword(answer, 1, "new-pw-22");
+        newPassword(u, answer, 1, "new-pw-22");
         // The stub stores the SHA-256 string of the password, so equality proves the new password
         // arrived and replaced "old-pw-1".
         assertEquals(LoginApi.sha256("new-pw-22"), u.get("password"));
+    }
+
+    @Test
+    public void forgotPasswordLoggedOutRefusesWrongCode() throws Exception {
+        String phone = "13700000006";
+        Map<String, Object> u = LoginApi.createUser(phone, null, "old-pw-6");
+        Object before = u.get("password");
+        ForgetCipherActivity a = Robolectric.buildActivity(ForgetCipherActivity.class,
+                page(ForgetCipherActivity.class, "{\"phone\":\"" + phone + "\",\"fromPage\":1}")).setup().get();
+        a.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> LoginApi.lastCode(phone) != null);
+        type(a, R.id.cipher_edit, wrongCode(phone));
+        Thread.sleep(600); // the fast-click guard, shared with a submit in an earlier test
+        a.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused code keeps the page open and leaves the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, u.get("password"));
+
+        type(a, R.id.cipher_edit, LoginApi.lastCode(phone));
+        Thread.sleep(600); // the fast-click guard
+        a.findViewById(R.id.tv_login).performClick();
+        waitFor(a::isFinishing);
+        newPassword(u, LoginApi.lastCipherAnswer((String) u.get("id")), 1, "new-pw-66");
+        assertEquals(LoginApi.sha256("new-pw-66"), u.get("password"));
     }
 
     @Test
@@ -114,6 +154,7 @@
     @Test
     public void setPasswordByTokenWhenLoggedIn() throws Exception {
         Map<String, Object> u = loggedIn("13700000004", null);
+        Object before = u.get("password");
         ForgetCipherActivity a = Robolectric.buildActivity(ForgetCipherActivity.class,
                 page(ForgetCipherActivity.class, "{\"fromPage\":2}")).setup().get();
         // the stored phone is shown and locked
@@ -122,13 +163,12 @@
 
         a.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> LoginApi.lastCode("13700000004") != null);
-        // Chooses a code certain to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(a, R.id.cipher_edit, "000000".equals(LoginApi.lastCode("13700000004")) ? "111111" : "000000");
+        type(a, R.id.cipher_edit, wrongCode("13700000004"));
         a.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused code leaves no refresh token saved.
+        // A refused code leaves no refresh token saved and the stored password untouched.
         assertEquals("", SpUtils.getrefreshToken());
+        assertEquals(before, u.get("password"));
 
         type(a, R.id.cipher_edit, LoginApi.lastCode("13700000004"));
         Thread.sleep(600); // the fast-click guard
@@ -136,7 +176,7 @@
         // The page closes once the code passes, and the token-based new-password step follows with
         // fromPage 2.
         waitFor(a::isFinishing);
-        newPassword(LoginApi.lastCipherAnswer((String) u.get("id")), 2, "set-pw-33");
+        newPassword(u, LoginApi.lastCipherAnswer((String) u.get("id")), 2, "set-pw-33");
         assertEquals(LoginApi.sha256("set-pw-33"), u.get("password"));
     }
 }
